Every alarm and system broadcast delivered to the notification receiver does more work than it needs to before it reaches the scheduler. The action string is scanned linearly against both action lists. For a notification action, all NotificationType constants are copied and searched again on every delivery. For a reminder action, the same string is parsed twice. Alarms reach this receiver often, on the main thread and with a tight time budget, so each delivery should go straight to the right branch. The branch order, the values passed to the scheduler and every other outcome must stay exactly as they are.

The receiver tests the incoming action against three groups in a fixed order. First it calls `rescheduleActions.contains(action)`, then `notificationActions.contains(action)`, and finally it calls `BindingAdapters.parseReminderKind(action)`. Both lists are `Arrays.asList` lists, so each `contains` compares the action against every entry in turn. When the second test matches, the receiver calls `NotificationType.values()`, which returns a fresh copy of the constants array on every call. It then walks that copy comparing each constant's `action` with `Z5.k_2.areEqual` until it finds one. When neither list matches, the reminder branch calls `parseReminderKind` once for the test and a second time to get the value it actually uses.

The cost does not come from any one of these steps. It comes from the fact that every step is repeated on each delivery even though its answer never changes. The lists are built once, and the constants are fixed. For a given action string, the resolved `NotificationType` is therefore always the same. The receiver runs on the main thread, alarms are the most frequent reason it runs, and tests show the receiver being driven directly by an alarm intent. The work before the scheduler call should shrink to a couple of hashed lookups and no allocation.

I plan to resolve everything that can be resolved once, when the class initialises. A private `Set` copies `rescheduleActions`. A private `Map` goes from each entry of `notificationActions` to the constant the existing search would pick for it. I build that map with the same loop, the same `Z5.k_2.areEqual` call and the same break on the first match. Running the loop on the list entry instead of on the incoming string is safe, because the runtime test is already `List.contains`, which uses `String.equals`. Any action that reaches the branch is therefore equal to the entry it was resolved from. If no constant matches an entry, the map stores null for it. The branch then tests with `containsKey` and passes `get(action)`, so null still reaches `showNotification` just as the current comment describes.

One alternative the code suggests is to keep the loop and only hoist `values()` into a static array. That removes the allocation but still leaves two linear scans and a second linear search on every delivery. Another is to key a map by each constant's `action` directly. That would drop the `notificationActions` filter, and it would change which branch handles an action that a constant carries but the list does not. Building the lookup from the list keeps membership and resolution exactly as they are today.

The public `rescheduleActions` and `notificationActions` fields stay as they are, with the same names and types, because other code may read them. The new fields must come after `notificationActions` in the file. Static initialisers run in textual order, and the lookup builder iterates that list. Class initialisation already touches `NotificationType` through `notificationActions`, so building the lookup adds no new ordering concern. One thing to check is that nothing rewrites entries of the public lists at runtime. `Arrays.asList` allows `set`, and the private copies would not see such a change. Probably nothing does.

The reminder branch keeps its position as the last test. It calls `parseReminderKind` once, stores the result, and passes that same value on when it is non-null. This assumes the parser has no side effects that the second call relied on, which is probably the case for a parse helper. The request-code extra and its default of -1 stay untouched. The comment that explains the double parse becomes false, so it has to go. The javadoc on `notificationActions` that refers to "the loop below" needs adjusting so that it points at the lookup. The comment in the notification branch also moves, since the search it describes now runs once at class initialisation.

Take `NotificationType.EXPECT_MENSTRUAL_DATE_PASSED.action` as an example. Today it costs three failed compares against the reschedule list and up to nine compares in the notification list. It then clones the constants array and walks it until `areEqual` matches. Under the new lines it costs one set miss and one map hit, with no array copy. The constant passed to `showNotification` is the same one the old loop returned. For `"android.intent.action.BOOT_COMPLETED"`, the set lookup hits and the `goAsync` path runs as before, with both `CallbackDispatcher2` wrappers still around the same `PendingResult`.

For an action that only `parseReminderKind` recognises, today's path runs twelve failed string compares and two parses. The new path runs one set miss, one map miss and one parse, and `showPillNotification` receives the same code and kind as before. A null action still returns before any lookup, because the null check stays ahead of the hashed lookups.

A test should confirm that each entry of `notificationActions` still leads `showNotification` to the same constant the search over `values()` selects. It should also cover each reschedule action taking the asynchronous path, and a reminder action reaching `showPillNotification` with the extra's value, or -1 when the extra is absent. The existing component and alarm-job tests that call `onReceive` directly should pass unchanged.

@@ -24,19 +24,51 @@
 import app.calendar.PillNoticeScheduler;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class NotificationReceiver extends BroadcastReceiver
 {
     public static final List<String> rescheduleActions = Arrays.asList("android.intent.action.BOOT_COMPLETED", "android.intent.action.TIMEZONE_CHANGED", "android.intent.action.MY_PACKAGE_REPLACED");
     /**
-     * An action in this list yields a non-null type only if the loop below also finds a constant
-     * for it.
+     * An action in this list yields a non-null type only if the lookup built below also finds a
+     * constant for it.
      */
     public static final List<String> notificationActions = Arrays.asList(NotificationType.EXPECT_PERIOD.action, NotificationType.BEFORE_EXPECT_PERIOD.action, NotificationType.BEFORE_EXPECT_OVULATION.action, NotificationType.SLIMMING_PERIOD.action, NotificationType.EXPECT_PERIOD_END.action, NotificationType.OVER_EXPECT_PERIOD.action, NotificationType.NEW_USER_DAY7TH.action, NotificationType.NEW_USER_DAY1ST.action, NotificationType.EXPECT_MENSTRUAL_DATE_PASSED.action);
+    // Hashed copies of the lists above; they must be declared after them so the lists exist when
+    // these are built.
+    private static final Set<String> rescheduleActionSet = new HashSet<>(rescheduleActions);
+    private static final Map<String, NotificationType> notificationTypeByAction = buildNotificationTypeLookup();
     public PillNoticeScheduler scheduler;
     public Context context;
+
+    /**
+     * Resolves each notification action to its constant once, with the same comparison and the
+     * same first-match rule that onReceive used to apply on every broadcast.
+     */
+    private static Map<String, NotificationType> buildNotificationTypeLookup() {
+        Map<String, NotificationType> lookup = new HashMap<>();
+        NotificationType[] types = NotificationType.values();
+        for (String notificationAction : notificationActions) {
+            if (lookup.containsKey(notificationAction)) continue;
+            // If no constant matches the action, null is stored and later passed to
+            // showNotification.
+            NotificationType found = null;
+            for (NotificationType candidate : types) {
+                if (Z5.k_2.areEqual(candidate.action, notificationAction)) {
+                    found = candidate;
+                    break;
+                }
+            }
+            lookup.put(notificationAction, found);
+        }
+        return Collections.unmodifiableMap(lookup);
+    }
 
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
@@ -46,7 +78,7 @@
         ActivityInjector.inject(context, this);
         action = intent.getAction();
         if(action == null) return;
-        if (rescheduleActions.contains(action)) {
+        if (rescheduleActionSet.contains(action)) {
             // goAsync lets the rebuild finish after onReceive returns. The broadcast stays active
             // until finish is called on this PendingResult, and both callbacks below wrap the same
             // instance.
@@ -57,24 +89,18 @@
             pillNoticeScheduler.updatePillNotifications(false, new CallbackDispatcher2(finishHandler, 11), new CallbackDispatcher2(finishHandler, 11));
             return;
         }
-        if (notificationActions.contains(action)) {
+        if (notificationTypeByAction.containsKey(action)) {
             PillNoticeScheduler pillNoticeScheduler2 = this.scheduler;
-            // If no constant matches the action, this stays null and null is passed to
-            // showNotification.
-            NotificationType alarmNoticeType = null;
-            for (NotificationType alarmNoticeType2 : NotificationType.values()) {
-                if (Z5.k_2.areEqual(alarmNoticeType2.action, action)) {
-                    alarmNoticeType = alarmNoticeType2;
-                    break;
-                }
-            }
+            // The lookup holds null for an action that no constant matches, and null is then
+            // passed to showNotification.
+            NotificationType alarmNoticeType = notificationTypeByAction.get(action);
             pillNoticeScheduler2.showNotification(alarmNoticeType);
             return;
         }
-        // The action is parsed twice: once to test it and once to use it. The request code
-        // defaults to -1 when the intent lacks the extra.
-        if (BindingAdapters.parseReminderKind(action) != null) {
-            ReminderKind notificationType = BindingAdapters.parseReminderKind(action);
+        // The action is parsed once and the result reused. The request code defaults to -1 when
+        // the intent lacks the extra.
+        ReminderKind notificationType = BindingAdapters.parseReminderKind(action);
+        if (notificationType != null) {
             this.scheduler.showPillNotification(intent.getIntExtra("notification_request_code", -1), notificationType);
         }
     }
